In the PDF viewer, the only way to reach another page of a report is to swipe. The page indicator shows the position but does nothing when tapped, and the viewer handles no page keys, so getting to the middle of a long report is tedious.

Tapping the indicator should let the user choose a page number and go straight there. An open choice should survive rotation. On a keyboard, Page Up and Page Down should move one page, and Home and End should go to the first and last page. Swiping stays as it is, and a single-page report offers no choice.

The viewer puts a `ViewPager2` over the page adapter and registers a page change callback on it. The pager is a local `val` in `onCreate`, and the callback is registered through a second `findViewById` for the same view. Nothing keeps a reference to the pager, so no code after `onCreate` is set up to move it. Swiping is the user's only control over the position.

The indicator makes this more awkward, because it already tells the user where they are. `updatePageIndicator` writes the current page and the total page count into `pageIndicatorText`, but that view is only a label. Someone on page 3 of a 40-page report who wants page 30 sees both numbers and still has to swipe 27 times.

I make the indicator the entry point, since it already shows the two numbers that matter for a jump. A new menu item would also work, but it needs a menu resource and a new label. The indicator needs neither, and tapping a page number to change it is a familiar gesture in document viewers.

For the choice itself I use a `NumberPicker` in an alert dialog. A plain text field would need its own validation and an error message for a number such as 0 or 99. The picker takes a minimum of 1 and a maximum of the page count, so it cannot yield a page outside the report. The dialog title reuses `pdf_page_indicator_divider` with the picked page and the total, and it follows the wheel as it turns. The buttons use the platform's own OK and Cancel strings, so no new text needs translating.

The dialog is a `DialogFragment` and not a bare `AlertDialog` shown from the activity. A bare dialog disappears when the activity is recreated, and the number dialled so far goes with it. The fragment is restored with the activity. I keep the picked page in a field that the value listener updates, write it in `onSaveInstanceState`, and read it back in `onCreate`, falling back to the arguments the first time. Saving the field and not the picker's value matters, because state can be saved for a fragment whose dialog has not been built yet.

`NumberPicker` has one trap. The user can tap the number and type, and the typed text only becomes the picker's value when the input field loses focus. Pressing OK in touch mode does not move focus, so reading the value directly could return the old page. The positive button therefore calls `clearFocus()` on the picker before it reads `value`. A half-typed number is not kept across a rotation, only a committed one, which seems acceptable.

Every new way of moving goes through one function, `goToPage`, which takes a zero-based index. It clamps the index to the range from 0 to the last page, and it returns early when the page count is 0, because `coerceIn` throws on an empty range. With the clamping in one place, the key handler can simply ask for one page more or one page less without checking the ends itself. It also protects a restored picker if the file has fewer pages by then than when the dialog was opened.

The jump animates only when the target is the current page or one of its neighbours. A smooth scroll over a long distance would slide past pages whose bitmaps have probably not been rendered yet, so the user would see blank sheets go by. A direct jump lands on the target at once. The adapter position is reported through the same page change callback as a swipe, so the indicator and the loading of nearby pages should follow with no extra code. I still have to check how the view model copes with page selections that are far apart, since swiping only ever gives it neighbouring ones.

Take the 40-page report again with the pager at index 2, which is page 3. At present, tapping the indicator has no effect. With the new code the picker opens with 3 selected, between 1 and 40. Choosing 30 and pressing OK calls `goToPage(29)`. The last index is 39, so 29 passes unclamped, and because it is outside 1..3 the pager moves without animation.

At the edges, Page Up on the first page asks for index -1, which clamps to 0, so the pager stays where it is. Page Down on the last page asks for 40 and gets 39. End asks for 39 directly and Home asks for 0. All four keys count as handled even when the page does not change, because at either end of the report the right behaviour is to do nothing. Any other key goes to `super.onKeyDown` as before.

For relative moves and for the picker's starting value I read `pageViewer.currentItem` and not `currentIndex`. The comment on that field says it stays -1 until the first `onPageSelected` callback. Using it could open the picker on page 0 or make an early Page Down a no-op. The pager's own item starts at 0, so adding 1 always gives a valid page number for a report that has pages. I leave `currentIndex` alone, because it is the index handed to the zoom screen.

With a single page there is nothing to choose, so the indicator only gets a click listener when the page count is above 1. The listener is set in `onCreate` next to the pager setup. A quick second tap could otherwise stack two pickers, so `showPagePicker` first looks for a fragment with its tag and returns if there is one.

The outside contract does not move. The report creation dialog starts this screen through `createStartIntent` with a context and the loaded file, and neither that function nor `EXTRA_FILE` changes. The pager becomes a `lateinit` property, and the callback is now registered on it directly, so the view is looked up once. That is safe for the key handler and the picker, because both run only after `onCreate` has assigned it. The header comment describes how pages are reached, so it has to mention the picker and the keys too.

Tests should pin down the index arithmetic first, because the picker and the indicator are one-based and the pager is zero-based. Picking 30 in a 40-page report must show index 29 and an indicator for page 30. Further cases are a typed number confirmed with OK without leaving the field, a dialled number that is still selected after the activity is recreated, Cancel leaving the page alone, Page Up on the first page and Page Down on the last, Home and End, and a one-page report whose indicator does not open anything.

@@ -4,21 +4,30 @@
  * through a Toothpick scope, gives it the file and opens its renderer before it creates the
  * adapter, which reads bitmaps and the page count straight from the view model. Each page
  * selection updates the indicator and asks the view model to load nearby pages. The view model's
- * renderedPageIndices flow then tells the adapter which item to redraw.
+ * renderedPageIndices flow then tells the adapter which item to redraw. Besides swiping, the user
+ * can reach a page through a picker, opened by tapping the page indicator, or with the Page Up,
+ * Page Down, Home and End keys of a keyboard.
  */
 package com.elnodor.android.reporting
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -44,6 +53,7 @@
     private val pdfViewerViewModel by EagerDelegateProvider(PDFViewerViewModel::class.java)
     private val featureService by EagerDelegateProvider(FeatureService::class.java)
     private lateinit var pdfCarouselAdapter: PdfCarouselAdapter
+    private lateinit var pageViewer: ViewPager2
     /**
      * Zero-based page shown by the pager. It stays -1 until the first onPageSelected callback, and
      * it is the index handed to the zoom screen.
@@ -71,10 +81,10 @@
 
         pdfCarouselAdapter = PdfCarouselAdapter(pdfViewerViewModel)
 
-        val pageViewer = findViewById<ViewPager2>(R.id.pdfImageViewPager)
+        pageViewer = findViewById(R.id.pdfImageViewPager)
         pageViewer.adapter = pdfCarouselAdapter
 
-        findViewById<ViewPager2>(R.id.pdfImageViewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pageViewer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
@@ -89,6 +99,11 @@
             }
         })
 
+        // With a single page there is nothing to pick, so the indicator stays a plain label.
+        if (pdfViewerViewModel.pageCount > 1) {
+            findViewById<TextView>(R.id.pageIndicatorText).setOnClickListener { showPagePicker() }
+        }
+
         // Refresh a page once its bitmap has been rendered
         lifecycleScope.launch {
             // Each emitted value is an adapter position. Notifying it rebinds that page so it
@@ -109,6 +124,31 @@
         }
     }
 
+    private fun showPagePicker() {
+        // A quick second tap must not stack another picker on the first one.
+        if (supportFragmentManager.findFragmentByTag(TAG_PAGE_PICKER) != null) {
+            return
+        }
+        PagePickerDialog.newInstance(pageViewer.currentItem + 1, pdfViewerViewModel.pageCount)
+                .show(supportFragmentManager, TAG_PAGE_PICKER)
+    }
+
+    /**
+     * Moves the pager to the zero-based index, or to the nearest existing page if the index lies
+     * outside the report.
+     */
+    private fun goToPage(index: Int) {
+        val lastIndex = pdfViewerViewModel.pageCount - 1
+        if (lastIndex < 0) {
+            return
+        }
+        val target = index.coerceIn(0, lastIndex)
+        // Only a step to a neighbour is animated. A longer scroll would slide past pages that have
+        // no bitmap yet.
+        val current = pageViewer.currentItem
+        pageViewer.setCurrentItem(target, target in current - 1..current + 1)
+    }
+
     private fun updatePageIndicator(currentPage: Int) {
         findViewById<TextView>(R.id.pageIndicatorText).apply {
             // The format string receives the current page and the total page count, in that order.
@@ -121,6 +161,18 @@
         super.onResume()
         // The action bar's up button and title are set again on every resume.
         setupActionBar()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // goToPage keeps the index inside the report, so the ends need no check here.
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> goToPage(pageViewer.currentItem - 1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> goToPage(pageViewer.currentItem + 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> goToPage(0)
+            KeyEvent.KEYCODE_MOVE_END -> goToPage(pdfViewerViewModel.pageCount - 1)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -190,8 +242,77 @@
         }
     }
 
+    /**
+     * Lets the user pick a one-based page number. It is a fragment so that an open picker, with
+     * the number dialled so far, survives a recreation of the activity.
+     */
+    class PagePickerDialog : DialogFragment() {
+
+        private var selectedPage = 1
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            selectedPage = (savedInstanceState ?: requireArguments()).getInt(KEY_SELECTED_PAGE)
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val pageCount = requireArguments().getInt(KEY_PAGE_COUNT)
+            val picker = NumberPicker(requireContext()).apply {
+                minValue = 1
+                maxValue = pageCount
+                value = selectedPage
+                wrapSelectorWheel = false
+                setOnValueChangedListener { _, _, newValue ->
+                    selectedPage = newValue
+                    dialog?.setTitle(pageLabel(newValue, pageCount))
+                }
+            }
+            val container = FrameLayout(requireContext()).apply {
+                addView(picker, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                ))
+            }
+
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(pageLabel(selectedPage, pageCount))
+                    .setView(container)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // A typed number becomes the picker's value only when its field loses focus.
+                        picker.clearFocus()
+                        (requireActivity() as PDFViewerActivity).goToPage(picker.value - 1)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        }
+
+        private fun pageLabel(page: Int, pageCount: Int): String =
+                getString(R.string.pdf_page_indicator_divider, page, pageCount)
+
+        companion object {
+            private const val KEY_SELECTED_PAGE = "selected_page"
+            private const val KEY_PAGE_COUNT = "page_count"
+
+            fun newInstance(currentPage: Int, pageCount: Int): PagePickerDialog {
+                val dialog = PagePickerDialog()
+                dialog.arguments = Bundle().apply {
+                    putInt(KEY_SELECTED_PAGE, currentPage)
+                    putInt(KEY_PAGE_COUNT, pageCount)
+                }
+                return dialog
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_FILE = "extra_file"
+        private const val TAG_PAGE_PICKER = "page_picker"
 
         /**
          * JvmStatic lets Java callers call this on the class directly. The File goes in as a
